The withdrawal tests cover approving and rejecting, but not the user who taps either button and then leaves the confirmation dialog without agreeing. If the screen decided a withdrawal on the tap alone, money would be released or refused by accident and these tests would not notice. Please cover backing out of both dialogs: nothing may change on screen or on the server, and the withdrawal must still be decidable.

The summary at the top of the test class names approval, rejection, paging and a new application for the withdrawal list. All of these are actions carried through to the end. The lines just before the paging case show the same thing: the approval check ends once the audit button is gone. Nothing in that coverage speaks of a dialog that is opened and then abandoned, yet that is the whole reason for asking the user to confirm.

The gap matters because a wrong screen could pass. Suppose a tap on the audit button sent the approval at once and the dialog were mere decoration. A check that taps, confirms and then waits for the approved state would most likely still succeed, since the end state is the same. With the new case, the same fault makes the withdrawals read from the server differ from those read before the tap, so the comparison fails. On a correct screen both readings are equal, the row's status text is what it was, and the button just tapped is still visible.

I cancel the dialog through the platform's own `cancel()`, which is close to what the back key does, instead of looking for a cancel button in the dialog's layout. That avoids depending on another view id that I would have to check first. For the server side I compare the whole `rows` array and not one status field. `JsonArray` compares by content, so a changed status, a stray remark or a decision on the wrong withdrawal all show up, and I need not assume that the first row on screen is the first entry the server keeps. This does rest on the server giving the same answer to two identical reads, which is probably so.

Timing is the delicate part, because the test has to show that something did not happen. Asking the server immediately after `cancel()` could get in ahead of a request sent by mistake. So the server is asked only after the next `click`, which according to the class's own helper waits over a second before tapping; I expect that to be ample for a local server. One reading there covers both abandoned dialogs, while the screen is checked after each of them.

The last step confirms the rejection and waits for the row to read 已驳回. Without it, a screen whose buttons went dead after the first abandoned dialog could look perfectly unchanged. I choose rejection for this because it is the second button tried, so it also shows that an earlier cancelled rejection does not block a real one. The class summary has to follow: it should list the abandoned dialogs, and it should no longer suggest that only the new application is checked by asking the server directly.

@@ -1,10 +1,11 @@
 /*
  * Tests the prepaid account screens reached from the user tab. It covers the center's amounts and
  * department sums, the credit list and its audit, and the withdrawal list with approval,
- * rejection, paging and a new application. It also checks the center without credit rights. Each
- * test starts its own server, in some tests with the server's data changed by a lambda first.
- * openCenter signs in and reaches the center, and lists are checked through rowText on their first
- * bound row. The new application is checked by asking the server directly over HTTP.
+ * rejection, dialogs left unconfirmed, paging and a new application. It also checks the center
+ * without credit rights. Each test starts its own server, in some tests with the server's data
+ * changed by a lambda first. openCenter signs in and reaches the center, and lists are checked
+ * through rowText on their first bound row. The new application and the unconfirmed dialogs are
+ * checked by asking the server directly over HTTP.
  */
 package com.prironor.tms.prepaymanage;
 
@@ -111,6 +112,35 @@
         confirm.findViewById(com.prironor.libdialog.R.id.dialogMessage_confirm_btn).performClick();
         waitFor("the approval shown", () -> rowText(list, R.id.pr_account_cash_record_apply_status_tv).equals("已通过"));
         assertEquals(View.GONE, row(list).findViewById(R.id.pr_account_cash_record_audit_btn).getVisibility());
+    }
+
+    /** Leaving the audit or the reject dialog unconfirmed decides nothing, and the withdrawal can still be decided afterwards. */
+    @Test
+    public void aWithdrawalStaysUndecidedWhenTheDialogIsLeft() throws Exception {
+        server = AppDriver.startServer();
+        PrAccountCenterActivity center = openCenter();
+        click(center.findViewById(R.id.pr_account_center_account_cash_bt));
+        PrAccountCashManageActivity cash = next(PrAccountCashManageActivity.class);
+        RecyclerView list = cash.findViewById(R.id.pr_account_cash_manage_rv);
+        waitFor("the withdrawals", () -> rowText(list, R.id.pr_account_cash_record_apply_money_tv).equals("300.0"));
+        String status = rowText(list, R.id.pr_account_cash_record_apply_status_tv);
+        JsonArray kept = post("prAccountCash/selectPrAccountCashList").getAsJsonArray("rows");
+
+        int[] buttons = {R.id.pr_account_cash_record_audit_btn, R.id.pr_account_cash_record_reject_btn};
+        for (int button : buttons) {
+            click(row(list).findViewById(button));
+            ShadowDialog.getLatestDialog().cancel();
+            assertEquals(status, rowText(list, R.id.pr_account_cash_record_apply_status_tv));
+            assertEquals(View.VISIBLE, row(list).findViewById(button).getVisibility());
+        }
+
+        // The tap comes over a second after the last dialog was left, so a decision sent by mistake
+        // has reached the server by now.
+        click(row(list).findViewById(R.id.pr_account_cash_record_reject_btn));
+        assertEquals(kept, post("prAccountCash/selectPrAccountCashList").getAsJsonArray("rows"));
+        // Confirmed this time, the rejection goes through.
+        ShadowDialog.getLatestDialog().findViewById(com.prironor.libdialog.R.id.dialogMessage_confirm_btn).performClick();
+        waitFor("the rejection shown", () -> rowText(list, R.id.pr_account_cash_record_apply_status_tv).equals("已驳回"));
     }
 
     /** Scrolled to the bottom, the next page comes once, however often the user scrolls meanwhile; a page that failed is asked for again. */
